When the forecast has fewer entries than the precipitation row has columns, the leftover columns still show values from an earlier forecast, which readers can mistake for current data. Leftover columns should show nothing, while the filled ones keep their width and position.

The loop runs over `model.precipitations` and looks up a view for each entry with `itemViews.getOrNull(index)`. That handles too many entries well, but a view whose index has no entry is never visited. The comment above the loop says as much: with 3 entries, views 4 to 6 keep what they last held. A shorter forecast that follows a longer one therefore leaves old columns next to fresh ones, with nothing to tell them apart.

The decision belongs to the view, so I let the loop run over the children of `lytPrecipItems` and ask the model for the entry at each index. Each view then gets exactly one outcome per pass: it is visible and filled, or it is hidden. I could keep the present loop and add a second one for the remainder, but then two loops would have to agree on the same index rule. For hiding I choose `View.INVISIBLE` over `View.GONE`. The row is meant to hold six equal-width views, and a gone view would probably let the others spread over its space, so columns would shift whenever the entry count changes.

Take a model with 6 entries followed by one with 3. Today the second model fills indexes 0 to 2, while indexes 3 to 5 still show the first model's entries. With the new loop, indexes 0 to 2 are filled and visible, and indexes 3 to 5 become invisible. With 8 entries, the entries at indexes 6 and 7 find no view today, and they are still dropped because the loop ends after the sixth view.

Visibility has to be set in both directions, since a view hidden by a short forecast must return when a longer one arrives. A test should deliver 6, then 3, then 6 entries and check both visibility and bound entry after each step. It still has to be checked that the item layout does not bind the visibility of its own root, which would compete with this assignment. The class description also needs a sentence on leftover views, because it says that each view takes one entry. `createPrecipitationViewHolder` keeps constructing the holder as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the precipitation card. A header shows the first forecast entry, and a row of six
  * equal-width item views, built once at construction, each take one entry from the detail model.
+ * When a model has fewer entries than there are views, the leftover views turn invisible but keep
+ * their place in the row.
  * Each item view is reached through the data binding attached to its root. The talkback flag
  * reaches every item that way once when the owner starts and again after each model update.
  */
@@ -64,11 +66,13 @@
                 )
                 (binding.graphLine1.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = graphViewHeight
 
-                // Entries map to views by index. With 8 entries, the last 2 have no view and
-                // getOrNull drops them. With 3 entries, views 4 to 6 keep what they last held.
-                val itemViews = binding.lytPrecipItems.children.toList()
-                model.precipitations.forEachIndexed { index, item ->
-                    itemViews.getOrNull(index)?.let { view ->
+                // Entries map to views by index. With 8 entries, the last 2 have no view and are
+                // dropped. With 3 entries, views 4 to 6 turn invisible, not gone, so that the first
+                // 3 keep their width. They show again once a later model has entries for them.
+                binding.lytPrecipItems.children.forEachIndexed { index, view ->
+                    val item = model.precipitations.getOrNull(index)
+                    view.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+                    if (item != null) {
                         (view.dataBinding as DetailPrecipitationItemBinding?)?.run {
                             precipitation = item
                             detailViewModel = this@PrecipitationViewHolder.detailViewModel
